Product and GST report rows cut fractional quantities down to whole numbers, so 2.75 units sold reads as 2 and 0.5 reads as 0. Show the fractional part so quantities agree with the amounts beside them, while whole quantities keep reading as they do today.

Both the product rows and the GST rows build their quantity text with `totalQty.toInt()`, which drops everything after the decimal point. The money values on the same cards are not cut that way, so the two can disagree. A product with a total quantity of 0.5 reads "0 sold" next to a real sales amount, and a GST row with 2.75 reads "Qty 2" beside a taxable value that covers all 2.75. The existing comment in the product rows even describes the truncation, so it has to change along with the behaviour.

Rounding to the nearest whole number would only move the error: 2.75 would become 3, and small quantities would still be wrong. Printing the Double directly is no better, because whole quantities would turn into "2.0 sold", and a total summed from fractions may carry binary noise such as 0.30000000000000004. I therefore want one small private formatter beside `money`, used by both rows, that rounds to three decimals and strips trailing zeros. Three places should be enough for weights and volumes, though that limit is my own choice. The `toPlainString` step matters because stripping zeros from 10.000 leaves a value that would otherwise print in exponent form.

With that in place, 2.75 gives "2.75 sold" where it gives "2 sold" today, and 0.30000000000000004 gives "0.3" instead of "0". A quantity of 10.0 still gives "10", so whole numbers look unchanged. Anything below half a thousandth still shows as 0, which I accept. The decimal separator is always a point, whatever the device locale.

I am taking `totalQty` to be a Double on both row types, which the truncation comment and the conversion suggest; that is worth confirming against the models. A test should pin 2.75, 0.5, 10.0 and the noisy 0.3 case, checking the displayed text on both a product row and a GST row so that neither slips back to truncation.

@@ -51,6 +51,7 @@
 import com.lanvitra.app.ui.theme.Primary
 import com.lanvitra.app.ui.theme.Success
 import com.lanvitra.app.util.DateUtils
+import java.math.RoundingMode
 
 /**
  * Tab body for the Server Reports hub: the scrollable list of rows (plus a
@@ -201,6 +202,16 @@
 
 private fun money(value: Double) = DateUtils.formatCurrency(value)
 
+/**
+ * Quantity text with up to three decimals and no trailing zeros: 2.75 gives "2.75" and 10.0 gives
+ * "10". Rounding also hides binary noise in summed quantities, such as 0.30000000000000004.
+ */
+private fun formatQty(value: Double): String =
+    value.toBigDecimal()
+        .setScale(3, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
 // ── Per-report bodies ───────────────────────────────────────────────────────
 
 private fun LazyListScope.salesItems(state: ServerReportsUiState, viewModel: ServerReportsViewModel) {
@@ -269,8 +280,8 @@
     state.products?.let { products ->
         items(products.rows.size, key = { "prod-$it-${products.rows[it].productId}" }) { index ->
             val product = products.rows[index]
-            // `toInt` truncates the quantity, so 2.75 units show as "2 sold".
-            ReportRowCard(product.name, "${product.totalQty.toInt()} sold", money(product.totalAmount), null)
+            // Quantities can be fractional, so 2.75 units show as "2.75 sold".
+            ReportRowCard(product.name, "${formatQty(product.totalQty)} sold", money(product.totalAmount), null)
         }
     }
 }
@@ -290,7 +301,7 @@
             // A group can mix intra-state (CGST + SGST) and inter-state (IGST) invoices, so all
             // three are added. For example, cgst 9 and sgst 9 with igst 0 gives Tax 18.
             val tax = row.igst + row.cgst + row.sgst
-            ReportRowCard(title, "Qty ${row.totalQty.toInt()} · Taxable ${money(row.taxable)}", money(row.total), "Tax ${money(tax)}", Success)
+            ReportRowCard(title, "Qty ${formatQty(row.totalQty)} · Taxable ${money(row.taxable)}", money(row.total), "Tax ${money(tax)}", Success)
         }
     }
 }
